ErrorView ignores its own background attribute when that attribute comes from a default style. An ErrorView created in code without XML attributes ignores it entirely, even if the theme sets it. Such views silently get the plain selectable background, so an app cannot style its error views in one place. The attribute should be honoured from XML, the default style or the theme, however the view is created. An XML value must still win.

The init block reads `ErrorView_background` only when `attrs` is not null, and then calls `obtainStyledAttributes` with 0 as both the default style attribute and the default style resource. The first 0 means that a style referenced by `defStyle` is never consulted for this attribute. The `attrs != null` condition means that a view built in code gets a null `itemBackground` without any lookup at all. In both cases a background configured in a default style is lost, and the view goes to the fallback that the header comment describes, the theme's `selectableItemBackground`.

The fix is to pass `defStyle` as the third argument and to do the lookup unconditionally. `obtainStyledAttributes` accepts a null attribute set, so the condition protects nothing. I considered keeping a condition such as `attrs != null || defStyle != 0`, but then a background set directly in the theme would reach inflated views and not views created with only a context. One lookup for every construction path removes that difference and also gets rid of the nested `itemBackground` variable. The last argument stays 0, because nothing here suggests a fallback style resource that the view should ship with.

Take a view created with `attrs` equal to null and a `defStyle` whose style sets the background to a red drawable. The present lines take the else branch and give null, so the red drawable is never applied. The new lines find it through `defStyle` and hand it to `ViewCompat.setBackground`. If the same `defStyle` is combined with XML attributes that do not mention the background, the present lookup runs but misses the style because of the 0, while the new one returns the red drawable. If the XML sets a blue drawable, both versions return blue, since the platform ranks XML values above the default style.

When neither the XML, the default style nor the theme supplies a value, `getDrawable` returns null as before and the `itemBackground != null` check still decides what happens next. A `defStyle` of 0, or one that the theme does not define, contributes nothing to the lookup. A view created in code with `defStyle` equal to 0 can change in one case only: when the theme itself sets the attribute. That is wanted, because an inflated view already picks up that value. The `TypedArray` must still be recycled on every path, and with no branch left a single `recycle` call right after `getDrawable` covers that.

Both comments need to follow, since the header speaks only of an XML attribute and the inline one says that attributes are read only when XML attributes exist. A test should construct the view with null `attrs` and a themed `defStyle` and check that the styled drawable becomes the background. It should also pin down that an XML value beats the default style, and that the selectable background is still used when the attribute is set nowhere.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, clickable load-error message that calls onRetryAction on tap. The init block
  * inflates error_view into this vertical layout, applies padding and picks a background. That
- * background is the ErrorView_background XML attribute if it is set, otherwise the theme's
- * selectableItemBackground. showError then swaps the error_text wording according to the failure
- * type.
+ * background is the ErrorView_background attribute if it is set in XML, in the default style or in
+ * the theme, otherwise the theme's selectableItemBackground. showError then swaps the error_text
+ * wording according to the failure type.
  */
 package ru.mibetec.base.ui.views
 
@@ -47,17 +47,13 @@
         @DimenRes val paddingDimenId = DimenIds.error_view_padding
         val padding = context.resources.getDimensionPixelSize(paddingDimenId)
         setPadding(padding, padding, padding, padding)
-        // Styled attributes are read only when XML attributes exist, and the TypedArray is
-        // recycled right after the drawable is taken.
-        val itemBackground = if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, ErrorViewStyleable.ErrorView, 0, 0)
-            @StyleableRes val background = ErrorViewStyleable.ErrorView_background
-            val itemBackground = a.getDrawable(background)
-            a.recycle()
-            itemBackground
-        } else {
-            null
-        }
+        // Styled attributes are read even when attrs is null, because the background can also come
+        // from the default style or the theme. An XML value takes precedence over both. The
+        // TypedArray is recycled right after the drawable is taken.
+        val a = context.obtainStyledAttributes(attrs, ErrorViewStyleable.ErrorView, defStyle, 0)
+        @StyleableRes val background = ErrorViewStyleable.ErrorView_background
+        val itemBackground = a.getDrawable(background)
+        a.recycle()
 
         if (itemBackground != null) {
             ViewCompat.setBackground(this, itemBackground)
